The face and document position checks each carry their own full copy of the card-guide geometry: the guide mapping, the 5% padding and the inner 20% area. They differ on purpose in only one way, since the face check keeps the middle 66.7% of the height and the document check keeps all of it. They also differ by accident: when a pad is zero, the document check collapses the padded guide to zero, while the face check keeps the unpadded edges. Both checks should share one implementation of the geometry that differs only in the kept height, so the copies cannot drift apart.

Each region check has the same opening. It runs `imageExtractor.recognizeImage` on the capture bitmap, picks a match through `findBestMatch`, and returns 2 when nothing qualifies. After that, each method resets `frameBounds`, `expandedBounds` and `innerBounds` and rebuilds the same three rectangles almost line for line. The scale is `scaleScreenToCapture` times `scaleCaptureToTfliteInput`. The guide's left is its x times the scale, and its top is measured from `trimFrameRect.y`. The pad is 5% of the bitmap width and height, and the inner area starts 20% in from every edge. Each method ends with the same two containment tests and the same `4 / 3 / 1` return.

The intended difference is a single factor. `checkFaceRegion` insets the guide top and bottom so that only 0.667 of its height is kept, and it insets the inner area by the same share of the frame height. `checkDocumentRegion` uses the full height for both.

There is one unintended difference. The face check pads with `padV != 0.0f ? left - padV : left`, which keeps the guide edge when the pad is zero. The document check uses `padV != 0.0f ? left - padV : 0.0f`, so a zero pad moves that edge to 0. The face check's own comment says a zero pad should leave the edges unpadded. The document check gets this wrong. With two copies of about forty lines each, any later change to the padding or the inner margin has to be made twice. If it is made once, the result codes 3 and 4 quietly start to mean different things for the two card sides.

I want the geometry in one place, with the band fraction as its only parameter. The face check passes 0.667 and the document check passes 1. The early part of each check stays where it is, in its own method: detection, `findBestMatch`, and the return of 2. The document check also writes `readPositionDetectionInfo.confidence` before any geometry runs, and the face check does not. Keeping that step in `checkDocumentRegion` makes the difference plain to see and leaves it untouched. I also considered folding the whole check into one method with a "record confidence" flag. That would put two unrelated switches on one signature and hide a side effect behind a boolean, so I prefer a helper that takes the chosen `OverlayState` and only does geometry.

The helper can live where the document check's geometry already sits. `checkDocumentRegion` ends right after its null check with a call to the new private method, passing a band of 1.0f. The existing document lines then become the helper body: the `setEmpty` calls, the `frameBounds.set` from `imgW` and `imgH`, the guide mapping, the containment tests, the `toString` calls and the final return. The parameter names `firstRegion` and `readPositionDetectionInfo` match the locals that the body already uses, so the body reads unchanged. `checkFaceRegion` keeps its detection and null check and then returns the helper's result with 0.667f. `checkPosition` keeps calling the two public methods with labels 6 and 7 as before. Their signatures and names stay, so nothing outside the class needs to change.

Inside the helper, the band becomes two values, `bandTop` and `bandBottom`, computed the same way the face check computes them now: the inset is `((bottom - top) - ((bottom - top) * bandFraction)) / 2.0f`. For a band of 1 this inset is exactly zero in float arithmetic, because `x - x * 1.0f` is zero, so `bandTop` equals `top` and `bandBottom` equals `bottom`. The document check therefore gets the same numbers it computes today. The inner area works the same way. `innerInset` is `(height - height * bandFraction) / 2`, which is zero for a band of 1, so the document inner rectangle stays `frameBounds` inset by 20% and nothing more.

For padding, I drop the conditionals entirely and write `left - padV`, `bandTop - padH`, `right + padV` and `bandBottom + padH`. When a pad is zero, subtracting or adding it leaves the edge where it is. That is the face check's rule, so the ternaries were only spelling out what plain arithmetic already does. The face check computes `padV + right` where I write `right + padV`. Float addition is commutative, so the value is identical.

Take a 1000 × 800 capture bitmap with the scale product at 1, a card guide at x 100, y 200, width 800, height 300, and a trim frame whose y is 100. The guide maps to left 100, top 100, right 900, bottom 400, and the pads are 50 and 40. Today the document check sets `expandedBounds` to (50, 60, 950, 440) and `innerBounds` to (200, 160, 800, 640). The new lines with a band of 1 give exactly the same values.

For the same input, the face check today insets the guide by about 49.95 and sets `expandedBounds` to about (50, 109.95, 950, 390.05). Its `innerBounds` is (200, 293.2, 800, 506.8), because the frame inset is (800 − 533.6) / 2 = 133.2 on top of the 160 margin. With a band of 0.667 the helper performs the same float operations in the same order and produces the same rectangles. The face check's results for real frames therefore do not move.

The only caller-visible change is the degenerate case of a zero-size bitmap. In that case the document check currently sets `expandedBounds` to (0, 0, 0, 0). After the change it keeps the unpadded guide edges, as the face check does. An Android bitmap of width or height zero normally cannot be created, so this path is probably unreachable in practice. It is still the reason the two copies are not truly the same today, and it is worth stating.

Several comments have to follow the code. The class header currently says that both checks test the match against a padded and an inner rectangle. I reword it to say that they share one geometry test, which the face check narrows to the middle band. The face-specific comments need to move into the helper and be phrased in terms of the band: the 49.95 inset example, the 5% padding and zero-pad note, and the 293.2/506.8 inner example. The remark that the guide top is measured from the trim frame while the left is not offset also moves, into the helper's header comment. The note that failing the padded-guide test gives 4 even when the inner test also fails goes next to the containment tests, which are now shared. The comments above `checkFaceRegion` and `checkDocumentRegion` about result codes and full height stay accurate as written.

Shared state needs no new handling. The helper writes `frameBounds`, `expandedBounds` and `innerBounds` just as each check did, and it clears them with `setEmpty` first. The `imageScaler.getClass()` and `analysisLogger.getClass()` calls now happen once in the helper rather than in each copy, and they run in the same position relative to the computations as in the document check.

A test should pin both checks with a fake detector that returns one `OverlayState` with a chosen label, progress and bounds. For the 1000 × 800 example, it should assert that the document check returns 1 for a match covering (200, 160, 800, 640) inside (50, 60, 950, 440). The same match grown past 950 on the right should return 4, and one shrunk inside the inner area should return 3. For the face check, the assertions should check the rectangle values after a call against the 109.95/390.05 and 293.2/506.8 figures, within a small float tolerance. A further case should confirm that `confidence` is still set only by the document check and is written even when the geometry then fails.

@@ -2,8 +2,9 @@
  * Judges a captured card frame in two ways: where the detected card or face region lies relative
  * to the on-screen card guide, and whether a cropped patch of the card is sharp, glare-free and
  * bright enough. checkPosition picks a region check from the card side. Both region checks run the
- * card detector on the capture bitmap, keep the best match through findBestMatch, and test it
- * against a padded rectangle and an inner rectangle. evaluateImages crops, greyscales and measures
+ * card detector on the capture bitmap, keep the best match through findBestMatch, and pass it to
+ * one shared geometry test against a padded rectangle and an inner rectangle, which the face check
+ * narrows to the middle band of the height. evaluateImages crops, greyscales and measures
  * the card patch, stores the resulting levels in fields, and returns the first failing result
  * code. Working lists and rectangles are instance fields reused across calls.
  */
@@ -103,53 +104,8 @@
             return 2;
         }
 
-        this.frameBounds.setEmpty();
-        this.expandedBounds.setEmpty();
-        this.innerBounds.setEmpty();
-        this.frameBounds.set(0.0f, 0.0f, ((Bitmap) readPositionDetectionInfo.captureSize.bitmap).getWidth(), ((Bitmap) readPositionDetectionInfo.captureSize.bitmap).getHeight());
-        int imgW = ((Bitmap) readPositionDetectionInfo.captureSize.bitmap).getWidth();
-        int imgH = ((Bitmap) readPositionDetectionInfo.captureSize.bitmap).getHeight();
-        // The card guide is converted into capture-bitmap coordinates; its top is measured from
-        // the trim frame's top, while its left is not offset.
-        float scale = readPositionDetectionInfo.scaleScreenToCapture * readPositionDetectionInfo.scaleCaptureToTfliteInput;
-        float left = readPositionDetectionInfo.cardFrameRect.x * scale;
-        float top = (readPositionDetectionInfo.cardFrameRect.y - readPositionDetectionInfo.trimFrameRect.y) * scale;
-        float right = (readPositionDetectionInfo.cardFrameRect.width * scale) + left;
-        float bottom = (readPositionDetectionInfo.cardFrameRect.height * scale) + top;
-        // Keep only the middle 66.7% of the card frame height
-        float inset = ((bottom - top) - ((bottom - top) * 0.667f)) / 2.0f;
-        // Example: a guide 300 tall gives an inset of (300 − 200.1) / 2 = 49.95 at top and bottom.
-        float paddingVertical = top + inset;
-        float paddingHorizontal = bottom - inset;
-        this.imageScaler.getClass();
-        // Padding is 5% of the bitmap size on each side, e.g. 50 and 40 for a 1000 × 800 bitmap; a
-        // zero pad, which only a zero-size bitmap gives, leaves the edges unpadded.
-        float padV = imgW * 0.05f;
-        float padH = imgH * 0.05f;
-
-        this.expandedBounds.set(padV != 0.0f ? left - padV : left,
-                padH != 0.0f ? paddingVertical - padH : paddingVertical,
-                padV != 0.0f ? padV + right : right,
-                padH != 0.0f ? padH + paddingHorizontal : paddingHorizontal);
-
-        // The inner area sits 20% in from every edge and is also trimmed vertically to the same
-        // 66.7% band; for a 1000 × 800 bitmap it is (200, 293.2, 800, 506.8).
-        float width = this.frameBounds.width() * 0.2f;
-        float height = this.frameBounds.height() * 0.2f;
-        float innerInset = (this.frameBounds.height() - this.frameBounds.height() * 0.667f) / 2.0f;
-        this.innerBounds.set(this.frameBounds.left + width, this.frameBounds.top + height + innerInset, this.frameBounds.right - width, this.frameBounds.bottom - height - innerInset);
-
-        // A match must fit inside the padded guide and also fully cover the inner area; failing
-        // the first test gives 4 even if the second also fails.
-        boolean containsScanned = this.expandedBounds.contains(firstRegion.bounds);
-        boolean containsOverlay = firstRegion.bounds.contains(this.innerBounds);
-
-        firstRegion.bounds.toString();
-        this.analysisLogger.getClass();
-        this.expandedBounds.toString();
-        Objects.toString(this.innerBounds);
-
-        return !containsScanned ? 4 : !containsOverlay ? 3 : 1;
+        // The face check keeps only the middle 66.7% of the card guide and of the inner area.
+        return checkRegionGeometry(firstRegion, readPositionDetectionInfo, 0.667f);
     }
 
     /**
@@ -308,6 +264,17 @@
         if (firstRegion == null) {
             return 2;
         }
+        // The document check keeps the full height of the card guide and of the inner area.
+        return checkRegionGeometry(firstRegion, readPositionDetectionInfo, 1.0f);
+    }
+
+    // Tests a match against the card guide and the capture bitmap for both region checks. The
+    // guide is converted into capture-bitmap coordinates; its top is measured from the trim
+    // frame's top, while its left is not offset. bandFraction is the share of the guide height,
+    // and of the inner area's height, kept around the vertical centre; 1 keeps the full height.
+    // Returns 4 when the match leaves the padded card guide, 3 when it does not cover the inner
+    // area of the image, otherwise 1.
+    private int checkRegionGeometry(OverlayState firstRegion, DetectionSource readPositionDetectionInfo, float bandFraction) {
 
         this.frameBounds.setEmpty();
         this.expandedBounds.setEmpty();
@@ -323,24 +290,30 @@
         float right = (readPositionDetectionInfo.cardFrameRect.width * scale) + left;
         float bottom = (readPositionDetectionInfo.cardFrameRect.height * scale) + top;
 
-        float padV, padH, newLeft, newTop, newRight, newBottom;
+        // Keep only the middle bandFraction of the guide height; a band of 0.667 on a guide 300
+        // tall gives an inset of (300 − 200.1) / 2 = 49.95 at top and bottom, and a band of 1
+        // gives no inset.
+        float inset = ((bottom - top) - ((bottom - top) * bandFraction)) / 2.0f;
+        float bandTop = top + inset;
+        float bandBottom = bottom - inset;
 
         this.imageScaler.getClass();
-        padV = imgW * 0.05f;
-        padH = imgH * 0.05f;
-
-        newLeft = padV != 0.0f ? left - padV : 0.0f;
-        newTop = padH != 0.0f ? top - padH : 0.0f;
-        newRight = padV != 0.0f ? padV + right : 0.0f;
-        newBottom = padH != 0.0f ? padH + bottom : 0.0f;
-        this.expandedBounds.set(newLeft, newTop, newRight, newBottom);
-
-        // The inner area sits 20% in from each edge with no extra vertical trim; for a 1000 × 800
-        // bitmap it is (200, 160, 800, 640).
+        // Padding is 5% of the bitmap size on each side, e.g. 50 and 40 for a 1000 × 800 bitmap; a
+        // zero pad, which only a zero-size bitmap gives, leaves the edges unpadded.
+        float padV = imgW * 0.05f;
+        float padH = imgH * 0.05f;
+        this.expandedBounds.set(left - padV, bandTop - padH, right + padV, bandBottom + padH);
+
+        // The inner area sits 20% in from each edge and is trimmed vertically to the same band; for
+        // a 1000 × 800 bitmap it is (200, 160, 800, 640) with a band of 1 and (200, 293.2, 800,
+        // 506.8) with a band of 0.667.
         float width = this.frameBounds.width() * 0.2f;
         float height = this.frameBounds.height() * 0.2f;
-        this.innerBounds.set(this.frameBounds.left + width, this.frameBounds.top + height, this.frameBounds.right - width, this.frameBounds.bottom - height);
-
+        float innerInset = (this.frameBounds.height() - this.frameBounds.height() * bandFraction) / 2.0f;
+        this.innerBounds.set(this.frameBounds.left + width, this.frameBounds.top + height + innerInset, this.frameBounds.right - width, this.frameBounds.bottom - height - innerInset);
+
+        // A match must fit inside the padded guide and also fully cover the inner area; failing
+        // the first test gives 4 even if the second also fails.
         boolean containsScanned = this.expandedBounds.contains(firstRegion.bounds);
         boolean containsOverlay = firstRegion.bounds.contains(this.innerBounds);
 
